The battery-cooling tests build each screen by a class they pick themselves, so a home entry or a screen that leads to the wrong place can go unnoticed. They also cover only two hand-set cooling times, zero and one minute back. Please make every step of the flow confirm that it really leads to the screen tested next. Also cover a cooling that lies more than two minutes back, which should scan again, and a second opening right after a completed cooling, which should say the battery is cooled already. All existing checks must stay.

The header says what this file is for: it follows the flow from the home entry through the scan and the animation to the result, with each screen built from the intent the screen before it started. That is true as far as the intent goes, but the class comes from the test. Each step calls Robolectric.buildActivity with a fixed class and hands the intent over as an extra argument. Robolectric creates the class it is given. It does not start whatever the intent's component names, so the destination goes unchecked at every step.

Take the fresh case, with the last cooling time at zero. Suppose home wrongly started BatteryCoolingAnimActivity. Under the present line the test still builds BatteryCoolingScanActivity, and the check that the temperature is one of four strings has no reason to notice. With the destination compared first, the same mistake fails at once, with the scan screen's class name expected and the animation's class name found. An intent that is null is just as quiet today, because buildActivity takes it and still makes the screen. After the change the comparison sees null instead of a class name and fails.

The second gap is in the cooling times. Only zero and one minute back are used. Zero is a special value that any sensible rule treats as old, and one minute back is recent. Nothing tests a real but expired time. If the window were ten minutes by mistake, or if any nonzero time counted as recent, both present cases would still pass. I take the intended window to be two minutes. That limit probably lives in the home screen's code, and it should be confirmed there before the new case is relied on.

The third gap is between the two halves of the flow. The first test checks that the saved time is less than 60,000 milliseconds old, and the recent case writes its own time by hand. Neither shows that the time the flow saves is the one home reads on the next visit. A user who cools the battery and taps the entry again goes through exactly that join, so one case should cool for real and then open the entry a second time without touching the preference in between.

For the destination check I want a small generic helper, screenFrom, which takes the class and the intent, compares the class name with the intent's component, and returns the ActivityController. Returning the controller and not a finished activity matters. The first test stops after create so that it can attach its text recorders before the screen starts, and other places call setup straight away. With a controller each caller keeps its own lifecycle. The comparison comes before the build, so a wrong destination fails before any screen is made.

I could write a component assertion beside each buildActivity call instead. That would repeat the same line at every step, and the next step someone adds could easily leave it out. Deriving the class from the intent and building whatever it names is another option, but then the typed screen is lost and a wrong destination shows up as a confusing failure further along. Naming the expected class and checking it keeps both the type and a clear message.

The helper takes a nullable intent. What shadowOf(...).nextStartedActivity returns can be null when nothing was started, and that is one of the failures I want reported plainly. Safe calls down to className turn it into an ordinary mismatch rather than a null pointer exception inside the helper.

The recent case and the second-opening case expect the same things from home: the animation screen with the already-cooled text, then, after 2000 milliseconds of idling, the result titled 电池温度已正常. I move those steps into one shared function with the same texts and the same wait, so no existing check is lost. The expired case and the second-opening case both need to get through a scan, so they share another function that lists the apps, opens home, waits for the scan screen to finish itself and hands back the animation's controller.

For the expired case I choose three minutes back. The test reads the clock before home does, so a time exactly at the limit would depend on the milliseconds between the two reads. Three minutes leaves a full minute of margin on the assumed rule. The case checks the scan destination, and then checks after create that the animation says 正在关闭发热应用, the text the first test also reads at that point.

In the second-opening case the order matters. Robolectric queues started activities, so the result intent from the first cooling has to be taken before home opens again, or it could be mistaken for home's. Passing it through screenFrom does that and checks its destination too. The animation idles for 3100 milliseconds, as the first test does for its countdown. One thing still has to be checked: the case calls openFromHome twice in one test, and it relies on the rule and the home entry allowing that.

The header has to follow. It says the first two tests set the cooling time, which stops being the whole story, and it should name the expired time and the time the flow saves itself. The adapter test stays last, so the header's closing remark about it stays true.

@@ -1,14 +1,17 @@
 /*
  * Drives the battery-cooling flow through Robolectric activity controllers, from the home entry
  * through the scan screen and the cooling animation to the result screen, checking texts, counters
- * and saved preferences on the way. The first two tests set
- * `BatteryPreferences.batteryCoolingTime` before opening the flow: zero leads through the scan,
- * while a time one minute back makes the home entry go straight to the animation. Each screen is
- * built from the intent the screen before it started. The last test watches
+ * and saved preferences on the way. Every test but the last sets
+ * `BatteryPreferences.batteryCoolingTime` before opening the flow: zero, or a time more than two
+ * minutes back, leads through the scan, while a time one minute back, or one the flow has just
+ * saved itself, makes the home entry go straight to the animation. Each screen is built from the
+ * intent the screen before it started, once that intent is seen to name it. The last test watches
  * `BatteryCoolingAdapter` alone through a data observer.
  */
 package com.qb.battery.module.battery
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.battery.util.AppInfoHelper
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryCoolingTest {
@@ -42,7 +46,7 @@
         AppInfoHelper.scanInstalledApps(rule.app, null)
         // Only created here, so that the texts recorders can be attached before the screen starts
         // and moves.
-        val scanning = Robolectric.buildActivity(BatteryCoolingScanActivity::class.java, rule.openFromHome(R.id.tvBatteryCooling)).create()
+        val scanning = screenFrom(BatteryCoolingScanActivity::class.java, rule.openFromHome(R.id.tvBatteryCooling)).create()
         val scan = scanning.get()
         assertTrue(scan.findViewById<TextView>(R.id.tvTemperature).text in listOf("31.5", "32.5", "33.5", "34.5"))
         // Collected in order, so the assertion below sees every value the question text took while
@@ -60,7 +64,7 @@
         // Read after the countdown below, where exactly one task id, 601, is expected.
         val posted = rule.taskIds()
         val animIntent = shadowOf(scan).nextStartedActivity
-        val cooling = Robolectric.buildActivity(BatteryCoolingAnimActivity::class.java, animIntent).create()
+        val cooling = screenFrom(BatteryCoolingAnimActivity::class.java, animIntent).create()
         val anim = cooling.get()
         assertEquals("正在关闭发热应用", anim.findViewById<TextView>(R.id.tvBatteryCoolingAnimDesc).text)
         val count = anim.textsOf(R.id.tvTemperature)
@@ -73,7 +77,7 @@
         assertTrue(System.currentTimeMillis() - BatteryPreferences.batteryCoolingTime < 60_000)
         val resultIntent = shadowOf(anim).nextStartedActivity
         assertEquals(113, resultIntent.getIntExtra("result_act", 0))
-        val result = Robolectric.buildActivity(ResultActivity::class.java, resultIntent).setup().get()
+        val result = screenFrom(ResultActivity::class.java, resultIntent).setup().get()
         assertEquals("电池降温完成", result.findViewById<TextView>(R.id.tvFunTitle).text)
     }
 
@@ -83,12 +87,53 @@
         // with the already-cooled text.
         BatteryPreferences.batteryCoolingTime = System.currentTimeMillis() - 60_000
         rule.battery(40)
+        assertHomeSaysCooledAlready()
+    }
+
+    @Test
+    fun coolingOlderThanTwoMinutesScansAgain() {
+        // Three minutes back is well past the window, so home leads to the scan again and the
+        // animation closes apps instead of calling the battery cooled.
+        BatteryPreferences.batteryCoolingTime = System.currentTimeMillis() - 3 * 60_000
+        rule.battery(40)
+        val anim = scanFromHome().create().get()
+        assertEquals("正在关闭发热应用", anim.findViewById<TextView>(R.id.tvBatteryCoolingAnimDesc).text)
+    }
+
+    @Test
+    fun openingAgainRightAfterACoolingSaysItIsCooledAlready() {
+        BatteryPreferences.batteryCoolingTime = 0L
+        rule.battery(40)
+        val anim = scanFromHome().setup().get()
+        rule.idle(3100)
+        // Takes the first run's result intent, so that the next one started is home's own.
+        screenFrom(ResultActivity::class.java, shadowOf(anim).nextStartedActivity)
+        // The cooling time is left as the flow saved it; only that can make this opening recent.
+        assertHomeSaysCooledAlready()
+    }
+
+    /** Goes from the home entry through the whole scan, up to the animation it starts. */
+    private fun scanFromHome(): ActivityController<BatteryCoolingAnimActivity> {
+        AppInfoHelper.scanInstalledApps(rule.app, null)
+        val scan = screenFrom(BatteryCoolingScanActivity::class.java, rule.openFromHome(R.id.tvBatteryCooling)).setup().get()
+        rule.waitFor { scan.isFinishing }
+        return screenFrom(BatteryCoolingAnimActivity::class.java, shadowOf(scan).nextStartedActivity)
+    }
+
+    /** Expects the home entry to skip the scan and both later screens to show the cooled texts. */
+    private fun assertHomeSaysCooledAlready() {
         val animIntent = rule.openFromHome(R.id.tvBatteryCooling)
-        val anim = Robolectric.buildActivity(BatteryCoolingAnimActivity::class.java, animIntent).setup().get()
+        val anim = screenFrom(BatteryCoolingAnimActivity::class.java, animIntent).setup().get()
         assertEquals("电池温度已处于最佳状态", anim.findViewById<TextView>(R.id.tvBatteryCoolingAnimDesc).text)
         rule.idle(2000)
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(anim).nextStartedActivity).setup().get()
+        val result = screenFrom(ResultActivity::class.java, shadowOf(anim).nextStartedActivity).setup().get()
         assertEquals("电池温度已正常", result.findViewById<TextView>(R.id.tvFunTitle).text)
+    }
+
+    /** Robolectric builds any class from any intent, so the intent's own target is checked first. */
+    private fun <T : Activity> screenFrom(screen: Class<T>, intent: Intent?): ActivityController<T> {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent)
     }
 
     @Test
